The sign-in screen test composes the screen exactly once per test, so nothing checks that a typed address or a refused submit is still shown when the screen is composed again over the same view model, as after an activity recreation. We want that covered, including that the recomposed screen's button and link still work.

The refused-submit case should also check that the error is absent before submitting, that the address stays and that no route is requested. Every input should really be followed by idling, as the file comment promises; the "Create one" click currently isn't.

The `compose` setup builds a `SignInViewModel`, creates an activity held in a local `val`, and puts one `ComposeHostView` over the two. Because the activity is local to the setup method, a test can reach `host` and `viewModel` but cannot mount a second host. Every test therefore sees the screen in its first and only composition. The field and the error could live in the composition instead of in the view model, and these tests would hardly notice.

That matters for a form. The view model is the part that is meant to outlive the view, and `collectAsState(viewModel.state, ...)` in the content lambda shows that the screen is drawn from it. The present test checks that typing reaches `SignInState.email` and that the dump contains the address, but both checks run against the host that received the typing. They do not show that a new host starts from the stored state.

The second weakness is in the refused-submit case. It types an address, clicks "Sign in" and looks for "Enter your password." in the dump. A screen that displayed that text from the start would pass, because nothing looks at the dump before the click. The case also says nothing about the address afterwards or about `routes`, so a submit that was refused and still asked for a route would go unnoticed.

The third point is smaller. The file comment says that every input is followed by idling the main looper, yet `host.click("Create one")` is followed directly by the assertion on `routes`. The two `type` calls and the "Sign in" click do have their own idling line. The rule is kept by hand at each call, and one call has already missed it.

For the second host, I make `activity` a property and let the part of `compose` that starts at `host = ComposeHostView(activity)` become its own method, `showScreen`. The setup calls it once and a test may call it again. It assigns the new view to `host`, so all later typing, clicking and dumping goes to the new screen. The content lambda stays where it is and is written only once, so the first and second composition cannot drift apart.

I considered really recreating the activity through Robolectric. That would bring in activity lifecycle handling that this test does not need, because the view model here is built by hand and is not stored in the activity. A new host over the same `viewModel` isolates the question I care about, namely whether the screen is a function of the view model's state. I also considered a second `setContent` call on the existing host, but whether that discards the old composition depends on `ComposeHostView`, which would have to be checked. A new view avoids the question.

For the idling, I wrap `host.type` and `host.click` in private `type` and `click` methods that idle the looper afterwards. The alternative is one more idling line after "Create one", but that leaves the same gap open for the next case somebody writes. With more inputs in the new case, the wrappers also keep the test bodies readable. A small `assertShown` keeps the habit of passing the dump as the failure message.

Take the link as an example. Today, clicking "Create one" records "auth/register" and the comparison with a one-element list runs at once. If the screen also posted a second request to the looper, `routes` would still hold one element at that moment and the test would pass. With `click`, the looper is idled first, so `routes` would hold two elements and the comparison would fail. For a screen that asks once, the list is `["auth/register"]` either way.

Take the address as the other example. With "ann@example.com" typed into "Email", the present test reads it back from the same host and stops there. In the new case, `showScreen` replaces the host after the typing, and the dump of the new host must contain "ann@example.com". If the field kept its text only in the old composition, the new host would show an empty field and `assertShown` would fail with the dump as its message.

The new case then clicks "Sign in" on the second host, which still has no password, and expects "Enter your password.". After that it mounts a third host and expects the same text again. This relies on the refusal being part of the view model's state, which is probably so, because the error reaches the screen through the next composition. Finally it clicks "Create one" on the third host and expects exactly one "auth/register", which shows that the link of a later host is wired and that the earlier hosts add no request of their own.

There are a few edges to respect. I do not type a second time into a field that already has text, because whether `type` replaces or appends is a property of the host and not something this test should settle. I also do not submit with a password, since that would start real work against the server and need an account. `showScreen` has to idle after mounting, just as the setup needs it, so it must end with the looper call that belongs to the first composition; that is worth checking when the method is separated.

What the tests should pin down is therefore clear. The error is absent before the submit and present after it, the address survives the refusal, and `routes` stays empty in that case. A later host shows the same address and the same error, and its button and link work. All existing checks remain with the same expected values, and both comments are brought into line with what the file now does.

@@ -2,8 +2,9 @@
  * Composes the sign-in body in a ComposeHostView over a SignInViewModel wired the way the app
  * wires it. A fresh ApiServer runs per test, its address goes in the ApiBaseUrl property,
  * TestNetwork supplies the API factory and token store, and one IO scope is shared with the
- * repositories. Route requests land in routes instead of navigating. Every input is followed by
- * idling the main looper, so the state change is composed before the dump is read. stop cancels
+ * repositories. Route requests land in routes instead of navigating. type and click idle the main
+ * looper after every input, so the state change is composed before the dump is read. showScreen
+ * can be called again to put a new host over the same view model. stop cancels
  * the scope, stops the server and clears the property, so the next test starts clean.
  */
 package unnamed
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +33,7 @@
 /**
  * The sign-in screen (ComposeBodyLambda 2) composed in a host view over SignInViewModel as group 1
  * id 8 builds it: what it shows, typing into its fields, its links and a submit the view model
- * refuses.
+ * refuses, and what a new host over the same view model still shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,6 +41,7 @@
     private lateinit var server: ApiServer
     private lateinit var scope: CoroutineScope
     private lateinit var viewModel: SignInViewModel
+    private lateinit var activity: Activity
     private lateinit var host: ComposeHostView
     private val routes = ArrayList<Any?>()
 
@@ -56,7 +59,15 @@
         val network = TestNetwork(RuntimeEnvironment.getApplication(), scope)
         val accounts = network.apiFactory.create(AccountApi::class.java)
         viewModel = SignInViewModel(AuthRepository(accounts, AccountRepository(network.tokenStore, accounts, scope)))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        showScreen()
+    }
+
+    /**
+     * Composes the screen in a new host, which the activity then shows and the tests drive. The
+     * view model stays the same, as it would when the activity is recreated.
+     */
+    private fun showScreen() {
         host = ComposeHostView(activity)
         host.setContent { composer: Any?, _: Any? ->
             val state = Effects.collectAsState(viewModel.state, composer as Composer)
@@ -77,6 +88,22 @@
         System.clearProperty(ApiBaseUrl.PROPERTY)
     }
 
+    private fun type(label: String, text: String) {
+        host.type(label, text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun click(label: String) {
+        host.click(label)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Fails with the whole dump as its message when the current host does not show text. */
+    private fun assertShown(text: String) {
+        val dump = host.dump()
+        assertTrue(dump, dump.contains(text))
+    }
+
     @Test
     fun showsTheFormAndPassesInputAndLinks() {
         val dump = host.dump()
@@ -84,24 +111,44 @@
         assertTrue(dump, dump.contains("Password"))
         assertTrue(dump, dump.contains("Sign in"))
 
-        host.type("Email", "ann@example.com")
-        shadowOf(Looper.getMainLooper()).idle()
+        type("Email", "ann@example.com")
         // Typing reaches the view model's state, and after recomposition the field shows it.
         assertEquals("ann@example.com", (viewModel.state.value as SignInState).email)
-        assertTrue(host.dump(), host.dump().contains("ann@example.com"))
+        assertShown("ann@example.com")
 
-        host.click("Create one")
+        click("Create one")
         // Create one asks for the register route exactly once.
         assertEquals(listOf<Any?>("auth/register"), routes)
     }
 
     @Test
     fun submitWithoutPasswordShowsTheFieldError() {
-        host.type("Email", "ann@example.com")
-        shadowOf(Looper.getMainLooper()).idle()
-        host.click("Sign in")
+        type("Email", "ann@example.com")
+        // Nothing is refused before the form is submitted.
+        assertFalse(host.dump(), host.dump().contains("Enter your password."))
+
+        click("Sign in")
         // The refusal comes back as a field error in the next composition.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(host.dump(), host.dump().contains("Enter your password."))
+        assertShown("Enter your password.")
+        // It keeps the address and asks for no route.
+        assertShown("ann@example.com")
+        assertEquals(emptyList<Any?>(), routes)
+    }
+
+    @Test
+    fun newHostKeepsTheAddressAndTheFieldError() {
+        type("Email", "ann@example.com")
+        showScreen()
+        assertShown("ann@example.com")
+
+        // The new host's button submits too, and the refusal is still there in the host after it.
+        click("Sign in")
+        assertShown("Enter your password.")
+        showScreen()
+        assertShown("Enter your password.")
+
+        // Only the current host asks for the route.
+        click("Create one")
+        assertEquals(listOf<Any?>("auth/register"), routes)
     }
 }
